The list screen binding holds the loading spinner, the item list, the empty state and the pull-to-refresh layout, but offers no way to move between them. Each screen has to set every visibility itself, and forgetting one leaves a spinner over an empty state or two spinners at once.

Let a screen say whether it is loading, has items or is empty, and have these views follow together. A reload by pull to refresh should keep the current list or empty state and show only one spinner; a finished load should end the refresh. Leave the second list to the screen. Screens that don't use this must behave as before.

The class is a plain holder. Its header says that the constructor only stores what it is given, and getRoot returns the root. Among the views it groups are a loading spinner, an item list, an empty state and a SwipeRefreshLayout, and these belong together: at any moment the user should see one coherent picture made from them. Nothing in the binding expresses that, so the rule has to live in every screen that uses it.

The cost shows in what a screen must remember. When a load ends without items it has to hide loadingIndicator, hide itemList, show emptyView, probably deal with emptyIcon as well, and stop the refresh animation. Leaving out any one of these still compiles and gives a wrong screen. The binding is the one object that holds all five views, so it is the natural place for the rule.

I want a small State enum with LOADING, CONTENT and EMPTY, and one showState method. Three separate boolean setters would be closer to the existing style of exposing views, but they would permit combinations that make no sense, such as loading and empty together. I also considered working out emptiness from the adapter's item count. That is fragile, because an adapter that computes its changes in the background can still report the old count when the load finishes. The screen knows its result, so it should say it.

The subtle part is the pull to refresh. SwipeRefreshLayout draws its own spinner while isRefreshing is true, so a naive LOADING would add loadingIndicator on top and blank the list the user has just pulled. When LOADING arrives during a refresh and the last state was CONTENT or EMPTY, showState should therefore return and leave everything as it stands. This is why the binding has to remember the last applied state in a private field.

If a refresh is running but no result has been shown yet, the field is null or LOADING. Returning early there would be wrong: the layout might start with the empty state visible, or loadingIndicator might already be on screen from the first load. In that case I still hide the list and the empty state, and show loadingIndicator only when no refresh is running. One spinner remains either way. CONTENT and EMPTY both call setRefreshing(false), which has no effect when nothing is refreshing, so a screen needn't care how the load was started.

Two example sequences make this concrete. Take a first load that finds nothing: today the binding changes no view, and the screen gets only what it sets by hand. With showState, LOADING makes loadingIndicator VISIBLE and itemList, emptyView and emptyIcon GONE; EMPTY then makes loadingIndicator GONE and both empty views VISIBLE. Now take a list in CONTENT that the user pulls: isRefreshing is true, LOADING returns at once with itemList still VISIBLE and loadingIndicator still GONE, and the following CONTENT ends the refresh.

Some views need a decision. I switch emptyIcon together with emptyView, because the icon probably sits inside it but might not, and setting both is right in either arrangement. I leave secondList alone: it is a RecyclerView like itemList, yet nothing here says when it should be visible, so guessing could hide something a screen needs. A comment on the field should state that. The two lists share a type, and the constructor comment already warns that a swapped pair compiles; such a swap would now also make showState switch the wrong list, so that warning deserves one more sentence.

Existing callers must not notice anything. ColoredBonusCardStatementsInflater builds the binding through the constructor, and ColoredBonusCardStatementActivity takes it as its binding type. The constructor's parameters stay as they are, the public fields stay public, and no visibility is touched until someone calls showState. A screen that adopts it should stop setting these views directly, or the remembered state and the real visibilities can drift apart. Whether any construction passes null for one of the views still has to be checked before that screen switches over.

Tests should pin the visibilities of the four switched views for each state without a refresh. They should also cover LOADING during a refresh after CONTENT and after EMPTY, where nothing may change, and LOADING during a refresh with no earlier result, where loadingIndicator must be GONE. Further cases are that CONTENT and EMPTY leave isRefreshing false, that secondList keeps its visibility throughout, and that a freshly constructed binding leaves every view as it was.

@@ -2,7 +2,8 @@
  * Groups the views of a list screen, a ConstraintLayout root with two RecyclerViews, a
  * SwipeRefreshLayout, a loading spinner, an empty state and two text views, together with three
  * nested binding objects. The constructor only stores what it is given, so whoever builds it must
- * already have found every view; getRoot returns the root.
+ * already have found every view; getRoot returns the root. showState switches the spinner, the item
+ * list and the empty state together, so that a screen never shows two of them at once.
  */
 package app.ui.binding;
 
@@ -21,11 +22,22 @@
 
 public final class ListScreenBinding implements ViewBinding {
 
+    /** What the list area shows; see showState. */
+    public enum State {
+        /** A load is running and its result is not known yet. */
+        LOADING,
+        /** The last load brought items. */
+        CONTENT,
+        /** The last load ended without items. */
+        EMPTY
+    }
+
     public final ConstraintLayout root;
     public final View emptyView;
     public final AppCompatImageView emptyIcon;
     public final SpinKitView loadingIndicator;
     public final RecyclerView itemList;
+    /** Not touched by showState: the screen decides when this list is visible. */
     public final RecyclerView secondList;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout toolbarLayout;
@@ -38,11 +50,15 @@
     public final AccountInfoBinding headerBinding;
     public final CommonViewBinding footerBinding;
 
+    /** The state applied last, or null as long as showState has not been called. */
+    private State state;
+
     /**
      * Parameter order differs from field order: contentLayout and headerBinding come right after
      * root and emptyView comes last, so positional arguments must follow this list, not the field
      * declarations. The three ConstraintLayout and the two RecyclerView parameters share types, so
-     * a swapped pair still compiles.
+     * a swapped pair still compiles. With the two lists swapped, showState would switch the wrong
+     * one.
      */
     public ListScreenBinding(
             ConstraintLayout root,
@@ -75,6 +91,35 @@
         this.footerBinding = footerBinding;
     }
 
+    /**
+     * Makes the spinner, the item list and the empty state match newState. CONTENT and EMPTY also
+     * end a running pull to refresh.
+     *
+     * A pull to refresh shows a spinner of its own. LOADING therefore keeps an earlier result on
+     * screen while one is running, and never shows loadingIndicator next to it.
+     */
+    public void showState(State newState) {
+        boolean loading = newState == State.LOADING;
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean hasResult = state == State.CONTENT || state == State.EMPTY;
+        if (loading && refreshing && hasResult) {
+            return;
+        }
+
+        setVisible(loadingIndicator, loading && !refreshing);
+        setVisible(itemList, newState == State.CONTENT);
+        setVisible(emptyView, newState == State.EMPTY);
+        setVisible(emptyIcon, newState == State.EMPTY);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+        state = newState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
